The single-gene mode counts reads from both strands no matter how the library was prepared. On stranded data, antisense transcripts and neighbouring genes on the opposite strand therefore leak into the intron, splicing and exon categories. The transcripts' orientation is worked out from the BED file and then thrown away. The mode also gives only pooled totals and raw intronic counts per intron. It offers no per-intron splicing quantification comparable to the genome-wide mode. I want an optional library type for this mode that filters reads by the gene's strand. I also want a per-intron table of spliced, unspliced and related counts with an efficacy.

The quantify_single_genes branch of main builds the region from the transcripts named in args[3]. It takes the union of their spans and the chromosome of the last ID. Inside that loop it also records orient from each transcript's position, but the value is never used. The region handed to process is built with a hard-coded '+', and process has no notion of library type. Its read filter looks at unmapped, secondary, low mapping quality, chromosome, bounds, and deletions or insertions in the CIGAR, but never at strand. The two GTF-driven modes both take a LibraryType and route every read through checkStrand. The single-gene mode is the odd one out.

This matters because process puts each read into exclusive categories. On a stranded library, a read from an antisense transcript that lies wholly inside an intron lands in withinIntron. One that reads through a splice site lands in unspliced. Both of those numbers are exactly what someone uses this mode to measure, so the lack of a strand filter inflates them on any locus with antisense transcription.

The second gap is that process reports per intron only withinIntron, written to the byIntron file. Everything else is pooled over the gene. The file already has quantifySingleIntron, which gives spliced, unspliced, one-end, other-spliced and intronic counts for a single intron. quantifySplicing turns those counts into an efficacy of (spliced + one-end + other) / (those + unspliced). Reusing that routine in process gives the single-gene mode per-intron numbers on the same footing as the genome-wide output, with no second classification scheme to maintain.

For the strand filter, the natural place is the existing filter condition in process. I add one more clause, !checkStrand(lType,record,pos.getOrientation()), next to the bounds tests. Because it sits inside that filter, totalReads still counts every fetched read and processedReads counts only survivors. That is how the other filters already behave, so the "Processed x/y" line keeps its meaning. The strand has to come from somewhere, and pos is the obvious carrier. main already knows orient, so I construct the GenePositionInfo with orient instead of '+'. As far as the surrounding lines show, process reads pos only for chromosome, start and end, so the orientation change affects nothing else.

I could add a separate strand argument to process. But pos already carries an orientation, and quantifySplicing takes its strand from pos.getOrientation() in the same way. Keeping the strand on pos stays consistent with that and avoids two sources of truth.

Compatibility is the next concern. process(String,GenePositionInfo,Collection) is public, and other scripts may call it. I keep that signature as a thin overload that delegates with LibraryType.UNSTRANDED. checkStrand returns true for UNSTRANDED before looking at the strand, so existing callers get the same read classification as today regardless of what orientation their pos carries. The four-argument version holds the real body.

In main, the library type is an optional args[4]. When it is absent I default to UNSTRANDED, so existing invocations with four arguments behave as before, apart from the new per-intron output. LibraryType.valueOf is what the other modes already use, so an unknown name fails the same way it does there.

For the per-intron pass, I run quantifySingleIntron over each entry of introns right after the main iterator is closed and before samReader.close(). htsjdk allows only one open iterator per reader. Closing iter first and reusing the same reader avoids opening the BAM twice. The introns here are the gaps between consecutive merged exons, {nrExons[k-1][1], nrExons[k][0]}. That matches the convention findGoodIntrons uses (exon end, next exon start), which quantifySingleIntron expects for intron[0] and intron[1]. The counts are stored in an int[][] indexed like withinIntron, so the two can be written side by side.

The output goes to bamFile.<first transcript id>.perIntron.txt, following the naming of the stats file. It has a header row and one row per intron: index, start, end, the withinIntron count from the main loop, the five counts in quantifySingleIntron's order, and the efficacy formatted with %3.3f as in quantifySplicing. I also print one console line per intron with spliced, unspliced and efficacy, since the rest of process reports to the console as well.

Edge cases come next. If no read near an intron is spliced or read through, efficacy is 0/0.0. That is NaN, which formats as NaN, the same as in quantifySplicing. With zero introns, the existing byIntron step still indexes withinIntron[0] unconditionally and throws before the per-intron table is reached. So single-exon input fails as it does today; I leave that alone rather than change an existing exception. The per-intron loop would handle an empty list anyway. quantifySingleIntron applies no mapping-quality filter, unlike the main loop's cutoff of 40. The per-intron counts can therefore include reads that process itself discards, so the two tables are not meant to add up. The header comment should make clear that the per-intron numbers come from the same routine as the genome-wide mode.

Here is a worked example for the strand filter. Take an FR_FIRSTSTRAND library and a gene on '-'. A paired second mate aligned to the reverse strand is kept by checkStrand, because second mates keep their own orientation and '-' matches. A paired second mate aligned forward is counted by process today. Under the new lines it is dropped, because '+' does not equal '-'. With UNSTRANDED, both are kept under the old and the new lines. For an efficacy example, suppose quantifySingleIntron returns {30,10,2,1,4} for an intron in one BAM. Efficacy is (30+2+1)/(30+10+2+1) = 33/43, written as 0.767. The row also carries the withinIntron value the main loop found for that intron.

Several comments need updating. The class header should say that process can filter by strand and also scores each intron. The process javadoc should name the new file and the strand filter, and the old signature gets a short javadoc saying it is the unstranded form. The comment above the args[3] loop should say the orientation of the last ID is used too, and the main javadoc should mention the optional library type.

A test should pin down four things. First, the three-argument process gives exactly the same stats row as before on a fixture BAM. Second, a stranded run drops opposite-strand reads from every category while totalReads is unchanged. Third, the perIntron file has one row per gap between merged exons with counts equal to direct quantifySingleIntron calls. Fourth, an intron with no informative reads shows NaN for its efficacy.

@@ -2,7 +2,9 @@
  * Counts how RNA-seq alignments read through, splice across or skip the introns of gene models,
  * reading BAM files with htsjdk and writing tab-separated tables, BED files and console summaries.
  * main picks one of three modes. process sorts every read of one gene region into exclusive
- * categories. findGoodIntrons counts spliced reads for each distinct intron of each gene and
+ * categories, optionally keeping only reads on the gene's strand for the library type, and also
+ * scores each gap between merged exons with quantifySingleIntron into a per-intron table.
+ * findGoodIntrons counts spliced reads for each distinct intron of each gene and
  * writes an intronStats table of kept and discarded introns, which quantifySplicing reads back and
  * scores intron by intron with quantifySingleIntron. The last two use the same shard rule (digit
  * sum of the gene ID modulo 10) and the same outBase.chr.code file prefix, so quantify_gtf needs
@@ -163,13 +165,25 @@
 	}
 	
 	/**
-	 * Sorts every read that lies wholly inside pos, checking it against the merged exons of
-	 * transcripts. Prints counts and percentages and writes bamFile.unclear.txt, bamFile.<first
-	 * transcript id>.stats.txt and bamFile.byIntron.txt. Introns here are the gaps between
-	 * consecutive entries of nrExons. transcripts must not be empty, because the stats file name
-	 * takes the identifier of its first element.
+	 * Runs process as for an UNSTRANDED library, so reads of both strands are kept and the
+	 * orientation of pos is not used for filtering.
 	 */
 	public void process(String bamFile,GenePositionInfo pos,Collection<LocatedGene> transcripts) throws IOException
+	{
+		process(bamFile,pos,transcripts,LibraryType.UNSTRANDED);
+	}
+	
+	/**
+	 * Sorts every read that lies wholly inside pos and whose strand matches the orientation of pos
+	 * for lType, checking it against the merged exons of transcripts. Prints counts and
+	 * percentages and writes bamFile.unclear.txt, bamFile.<first transcript id>.stats.txt and
+	 * bamFile.byIntron.txt. Introns here are the gaps between consecutive entries of nrExons.
+	 * Each intron is also scored with quantifySingleIntron, as in quantifySplicing, and written to
+	 * bamFile.<first transcript id>.perIntron.txt. transcripts must not be empty, because the
+	 * stats file names take the identifier of its first element.
+	 */
+	public void process(String bamFile,GenePositionInfo pos,Collection<LocatedGene> transcripts,
+			LibraryType lType) throws IOException
 	{
 		AbstractList<long[]> exons=new ArrayList<long[]>();
 		AbstractList<long[]> introns=new ArrayList<long[]>();
@@ -215,6 +229,7 @@
 					(!record.getReferenceName().equals(pos.getChromosome()))||
 					(record.getAlignmentStart()>=pos.getEnd())||
 					(record.getAlignmentEnd()<pos.getStart())||
+					(!checkStrand(lType,record,pos.getOrientation()))||
 					record.getCigarString().indexOf("D")>-1||
 					record.getCigarString().indexOf("I")>=0) continue;
 			int startExon=-1;
@@ -386,6 +401,13 @@
 			processedReads++;
 		}
 		iter.close();
+		// Each intron is scored with quantifySingleIntron while the reader is still open. The
+		// main iterator is closed first, since htsjdk allows one open iterator per reader. These
+		// counts use no mapping-quality filter, so they need not add up to the categories above.
+		int[][] perIntron=new int[introns.size()][];
+		for(int intronInd=0;intronInd<introns.size();intronInd++)
+			perIntron[intronInd]=quantifySingleIntron(samReader,pos.getChromosome(),
+					pos.getOrientation(),introns.get(intronInd),lType);
 		samReader.close();
 		int nWithinIntron=VecCalc.sum(withinIntron);
 		bwUnclear.close();		
@@ -438,6 +460,28 @@
 				);
 		bwOut.write("\n");
 		bwOut.close();
+		// One row per intron: index, start, end, reads wholly inside it from the loop above, the
+		// five quantifySingleIntron counts and the efficacy used by quantifySplicing. With no
+		// informative reads the efficacy is 0/0.0 and prints as NaN.
+		BufferedWriter bwPerIntron=OutputUtilities.openOutput(bamFile+"."+
+				transcripts.iterator().next().getIdentifier()+".perIntron.txt");
+		bwPerIntron.write("Intron\tStart\tEnd\tWithinIntron\tSpliced\tUnspliced\tOneEndSpliced\tOtherSpliced\tIntronic\tEfficacy\n");
+		for(int intronInd=0;intronInd<introns.size();intronInd++)
+		{
+			long[] intron=introns.get(intronInd);
+			int[] counts=perIntron[intronInd];
+			double efficacy=1.0*(counts[0]+counts[2]+counts[3])/
+					(counts[0]+counts[1]+counts[2]+counts[3]);
+			bwPerIntron.write(intronInd+"\t"+intron[0]+"\t"+intron[1]+"\t"+withinIntron[intronInd]);
+			for(int j=0;j<counts.length;j++)
+				bwPerIntron.write("\t"+counts[j]);
+			bwPerIntron.write("\t"+String.format("%3.3f",efficacy)+"\n");
+			System.out.println("Intron "+intronInd+" "+intron[0]+"-"+intron[1]+
+					" spliced "+String.format("%,d",counts[0])+
+					" unspliced "+String.format("%,d",counts[1])+
+					" efficacy "+String.format("%3.3f",efficacy));
+		}
+		bwPerIntron.close();
 	}
 	
 	/**
@@ -894,7 +938,8 @@
 	}
 	
 	/**
-	 * Dispatches on args[0]. quantify_single_genes runs process on one BAM. find_introns_gtf and
+	 * Dispatches on args[0]. quantify_single_genes runs process on one BAM, with an optional
+	 * library type in args[4] that defaults to UNSTRANDED. find_introns_gtf and
 	 * quantify_gtf run the two stages over a BAM list file for one chromosome and shard code.
 	 */
 	public static final void main(String[] args) throws IOException
@@ -909,8 +954,11 @@
 			long start=Long.MAX_VALUE;
 			long end=0;
 			char orient=' ';
+			// An optional args[4] names the library type; without it reads of both strands are
+			// kept, as before.
+			LibraryType lType=args.length>4?LibraryType.valueOf(args[4]):LibraryType.UNSTRANDED;
 			// args[3] lists transcript IDs from the BED file in args[2]. The region is the union
-			// of their spans, and the chromosome is that of the last ID.
+			// of their spans, and the chromosome and orientation are those of the last ID.
 			for(String id:args[3].split(",")) 
 			{
 				GenePositionInfo pos=db.getGeneByID(id).getPosition();
@@ -920,7 +968,7 @@
 				end=Math.max(end, pos.getEnd());
 				transcripts.add(db.getGeneByID(id));
 			}
-			script.process(args[1],	new GenePositionInfo(chr, start, end, '+'), transcripts);
+			script.process(args[1],	new GenePositionInfo(chr, start, end, orient), transcripts, lType);
 		}
 		else if(args[0].equals("find_introns_gtf"))
 		{
